When the second step of an upload fails, the caller gets the failed result and its only way on is to run the whole upload again: hash the file, ask the server for a new key, then post. The uploader still holds everything the file post needs.

Let a caller send just the file again after such a failure, with the result arriving at the same callback under the same key. If there is no usable first reply, or the file has changed since the upload started, nothing should be sent and the caller should be told so. Existing uploads must behave as they do now.

The upload runs in two requests. The first carries the file's MD5 digest with the caller's params, and its reply supplies key, post_url and form_datas. The second posts the file itself. onNetFinished stores the three reply values in fields and immediately calls asyncPostFile with postUrl and formDatas, so that one call is the only moment at which those two are put to use.

The second request moves the whole file, so it is probably the one most exposed to a poor connection. When it fails, UploadForwardCallBack hands the failed reply to the UploadCallback together with the key. At that point the object still has postUrl, formDatas, fieldName, file and fileName, but nothing a caller can invoke reaches the posting step alone. The choice is to run start again, which reads and hashes the file and asks for a fresh key, or to give up.

I want a public method, repost, that performs only the second step with the held reply. The post itself moves into a small private method, so the first attempt and a later one pass identical arguments and cannot drift apart. A new UploadForwardCallBack is made for each attempt with the same owner, which means the outcome travels the same route and carries the same key as before.

An automatic retry inside the class is the obvious alternative, and I decide against it. The second reply goes to UploadForwardCallBack and not back into onNetFinished, so this class does not see whether the post failed or why. Retrying by itself would also delay the failure that callers get promptly today and would need a policy on counts and pauses. Leaving the decision to the caller keeps every existing upload exactly as it runs now.

The method needs to know whether a usable reply is held. Testing key for null is tempting but wrong on a second start: the key from the earlier run would still be there while the new first request is pending. Clearing key in start would cure that, but it could take the key away from an earlier file post that is still under way, since UploadForwardCallBack reads it from the owner. A separate boolean, postReady, avoids both. start sets it to false and an ok first reply sets it again.

An ok reply does not guarantee a post_url. optString gives an empty string when the entry is missing, and the present code posts to that empty address regardless. I leave that first attempt alone, because its result is what callers receive today, but I set postReady only when postUrl has some length. Repeating a post with no address cannot go better the second time, and a refusal sends the caller back to start, where a fresh reply may be complete. The flag is set before the file is posted, so a callback that fires very early already finds it in place.

The other hazard is the file. The first request announced a digest, and the key and form fields were issued for that content. If the file is rewritten between the failure and the second attempt, posting it would pair new bytes with an old digest. So start records the length and modification time, and repost compares both. I take them before the stream is opened: if the file changes while it is being hashed, the recorded values are the older ones and the comparison fails, which is the safe direction. Hashing again would be more exact, since a rewrite with the same length and an unchanged timestamp slips through, but it would bring back part of the work this is meant to save.

Take a file of 2,000,000 bytes whose first reply is ok with key "k1" and a non-empty post_url, and whose file post then fails. Today the callback gets the failed result and "k1", and another try means the digest and both requests. With the change the callback gets the same two values, and repost returns true after issuing one file post; its result arrives at the callback with "k1" again. If the file has meanwhile grown to 2,000,100 bytes, repost returns false and sends nothing.

Now take an upload whose first reply is not ok. The callback receives that result with a null key, as it does at present. postReady is still false from start, so repost returns false without touching the network or the callback. I prefer a boolean to reporting through the callback, because the caller is in the middle of deciding what to do and can go straight on to start. Inventing another result code would also give existing callbacks a value they do not expect.

Some limits belong in the comments. repost does not check for a file post still under way, so it is meant to be called after the callback has reported the failure; calling it earlier would send the file twice and report twice. cancel still reaches only the first request, and the comment on call has to say that this covers a repeated post as well. The server may let form_datas expire, in which case the second attempt fails through the callback and start is the way forward. I also still have to check that asyncPostFile leaves the JSONObject it is given unmodified, since the same object is now passed more than once.

Compatibility is simple. Account constructs a FileUploader and AccountEventCallback implements UploadCallback; the constructor keeps its signature and the interface gains documentation but no method, so both continue to compile. The documentation is worth having because a failed result with a key is precisely the case in which a caller should consider repost, while a null key means the file was never posted.

A test should use a fake network layer and pin down the number of requests. After a failed file post, repost must yield exactly one more file post with the same arguments and no further first request. It should return false before start, while a new start awaits its reply, after a failed first reply, after a reply lacking post_url, and when the file has been altered or deleted. One ordinary upload that never calls repost should still show one request of each kind and a single callback.

@@ -3,6 +3,8 @@
  * url, and the reply supplies key, post_url and form_datas for posting the file itself.
  * UploadForwardCallBack hands the second reply to the UploadCallback with key. A hashing or read
  * failure reports code -101, and a failed first reply is forwarded as is, both with a null key.
+ * After a failed file post, repost sends the file again with the reply already held, without a new
+ * digest or first request.
  */
 package com.talsaro.sport.controller.net;
 
@@ -28,6 +30,13 @@
 public class FileUploader implements YDNetWorkBase.YDNetCallBack{
 
 	public interface UploadCallback {
+		/**
+		 * @param results the reply that ended the upload, or code -101 when the file could not be
+		 *                read or hashed
+		 * @param key     null when the upload ended before the file was posted; a failed result with
+		 *                a key means the file post failed, and {@link FileUploader#repost()} may
+		 *                send the file again
+		 */
 		void onUploadFinished(NetResult results, String key);
 	}
 
@@ -47,10 +56,21 @@
 	UploadCallback callback;
 	private YDHttpParams params;
     /**
-     * Holds only the Call made by start, so cancel reaches the first request and not the file post
-     * begun in onNetFinished.
+     * Holds only the Call made by start, so cancel reaches the first request and not a file post,
+     * whether begun in onNetFinished or by repost.
      */
     private Call call;
+    /**
+     * True while key, postUrl and formDatas come from an ok reply to the latest start and that
+     * reply named a post_url.
+     */
+    private boolean postReady;
+    /**
+     * Length and modification time of the file as start found them, so repost can tell whether the
+     * file still matches the digest sent with the first request.
+     */
+    private long startLength;
+    private long startModified;
 
 	/**
 	 * 上传文件
@@ -71,6 +91,10 @@
 	}
 
 	public void start() {
+		postReady = false;
+		// Taken before the file is read, so a change made during hashing also counts as a change.
+		startLength = file.length();
+		startModified = file.lastModified();
 
 		try {
 			InputStream stream = new FileInputStream(file);
@@ -103,6 +127,35 @@
         }
     }
 
+    /**
+     * Sends the file again after a failed file post, reusing the key, post_url and form_datas of
+     * the first reply. The result goes to the same callback with the same key.
+     * Call it only after the callback has reported the failure: a file post still under way is not
+     * detected, and the file would be sent twice.
+     *
+     * @return false, with nothing sent and the callback not called, when no usable first reply is
+     *         held or the file has changed since start; the upload then has to begin with start
+     */
+    public boolean repost() {
+        if (!postReady || !isFileUnchanged()) {
+            return false;
+        }
+        postFile();
+        return true;
+    }
+
+    private boolean isFileUnchanged() {
+        return file.length() == startLength && file.lastModified() == startModified;
+    }
+
+    /**
+     * The reply's form_datas go out as form fields, with the file sent under fieldName and named
+     * fileName.
+     */
+    private void postFile() {
+        NetWork.netWork().asyncPostFile(postUrl, formDatas, fieldName, file, fileName, new UploadForwardCallBack(this));
+    }
+
 	@Override
     public void onNetFinished(NetResult results) {
         if (results.ok()) {
@@ -111,9 +164,10 @@
             postUrl = results.data().optString("post_url");
             formDatas = results.data().optJSONObject("form_datas");
 
-            // The reply's form_datas go out as form fields, with the file sent under fieldName and
-            // named fileName.
-            NetWork.netWork().asyncPostFile(postUrl, formDatas, fieldName, file, fileName, new UploadForwardCallBack(this));
+            // Without a post_url another post cannot succeed either, so repost stays refused.
+            postReady = postUrl.length() > 0;
+
+            postFile();
         }else {
             callback.onUploadFinished(results, null);
         }
